SignOutCallback handles only two kinds of response, sign-out and district fetch, yet it spells each kind out twice: types 0 and 1 carry near-identical sign-out branches, and type 2 and the default carry near-identical district branches. Within each pair the only difference is the server setting written before the one repeat. Any change to how a kind is handled has to be made twice, and the copies can quietly drift apart. I want each kind handled in one place, with the type deciding only which server the repeat uses. Behaviour for every type must stay exactly as it is now.

The callback switches on `type` and has four branches. Each one casts the incoming object to `Response`, copies `loadingView` and `retry` into locals, and then follows one of two patterns. The sign-out pattern, used for types 0 and 1, reports "SIGN_OUT" on success. After a retry it passes the response to `ResponseUtils.reportHttpError`. Otherwise it sets `ApiCalls.useLiveServer` and calls `ApiCalls.signOut2` with retry true. The district pattern, used for type 2 and the default, hands a non-null `GetDistrictResponse` body to the view. A null body becomes a plain `Exception`, a failure after retry becomes an `HttpException`, and a first failure sets the server flag and calls `ApiCalls.fetchDistricts` again. Everything in a district branch that is neither a first failure nor a success with a non-null body ends in `ApiCalls.showErrorDialog`.

Put the two sign-out branches side by side and they differ in one thing only, the literal assigned to `ApiCalls.useLiveServer`: false for type 0 and true for type 1. The two district branches differ the same way, false for type 2 and true for everything that falls to default. The rest is duplication with renamed locals such as `loadingView2`, `retry3` and `response4`. Four copies of two behaviours are a maintenance hazard. A future change to the empty-body rule or to how sign-out errors are reported has to be applied twice. Nothing in the code would flag a copy that was missed.

The switch already suggests the cheapest cure. Java lets several labels share one block, so I can put `case 0:` and `case 1:` on the sign-out body, and `case 2:` and `default:` on the district body. Inside each shared body the server flag then comes from the type instead of a literal. For sign-out that is `this.type == 1`, which gives false for 0 and true for 1. For districts it is `this.type != 2`, which gives false for 2 and true for every other type that reaches default, negatives included. That matches the class comment's "false for 0 and 2, true for 1 and the rest" exactly.

I also considered pulling each pattern into a private method that takes the response and a boolean for the server. That would read well, but it moves every line of both bodies and adds two method declarations on top. The stacked labels give the same single source of truth. They keep the surviving bodies where they are, so a reader of the switch still sees the whole flow in one place. The helper methods would be a reasonable next step later. For now, removing the duplication is the point, and the label approach does that with the least disturbance.

The surviving sign-out body is the type 0 one, with its locals `loadingView`, `retry` and `response`. The surviving district body is the type 2 one, with `loadingView3`, `retry3`, `response3` and `getDistrictResponse`. Renaming them would be tidier, but it would touch nearly every line that remains for a purely cosmetic gain. Since all locals in a switch share one scope, the names that stay do not collide with anything. The `exception` variable declared before the switch is still used only by the district body. On every path that reaches `showErrorDialog` it is assigned in one of the two failure arms or the empty-body arm, so definite assignment still holds.

Ordering matters for `default`. It has to sit with `case 2:` so that types 3 and up and negative types run the district body. Placing the two labels back to back right before that body does this. Deleting the separate default body is then safe, because nothing else can reach it. The sign-out pair works because `case 1:` sits directly under `case 0:`, so type 1 lands on the type 0 body.

Two examples pin the equivalence down. Take a callback with type 1 and retry false, receiving an unsuccessful response. Today it enters the type 1 branch, sets `ApiCalls.useLiveServer` to true and calls `ApiCalls.signOut2(loadingView2, true)`. With the shared body it enters through `case 1:`, evaluates `this.type == 1` to true, writes true, and calls `ApiCalls.signOut2(loadingView, true)` with the same view object. The locals are copies of the same final fields, so both calls receive the same arguments.

For the second example, take type 3 and retry false with a successful response whose body is null. Today it falls to default, builds a plain `Exception` and calls `ApiCalls.showErrorDialog(loadingView4, exception)`. After the change it lands on the shared district body through `default:`, builds the same plain `Exception`, and calls `showErrorDialog` with the same view. If that type 3 response were a failure instead, `this.type != 2` gives true, which is exactly what the default branch writes today. The same holds for a type of -1.

The program creates this callback from `ApiCalls` with types 0, 1, 2 and 3. It passes along a boolean the caller calls `showError` as the retry flag. None of those construction sites change. The constructor, the public fields and the accept signature stay as they are. Callers get the same results, the same error reporting and the same value in `ApiCalls.useLiveServer` before each repeat. No protocol or stored setting is touched. Only the way the flag's value is chosen differs.

Several comments now say things that would be false, so I will update them. The class comment says each branch follows one pattern; I will reword it to say each kind shares one branch and the type only picks the server for a repeat. The type 0 comment claims the server setting is cleared. That is only true for type 0, so it has to mention that type 1 switches to the live server. The comment above `case 2:` describes default as a separate landing spot. It should now say type 2 and all other types share the district handling, with only type 2 clearing the flag. The comment in the district first-failure arm also needs to say which types clear and which select live. The "Same as type 0" comment disappears together with the type 1 copy.

A test for this should check every type against the server flag. For types 0, 1, 2, 3 and a negative value, with retry false and a failed response, it should assert that `ApiCalls.useLiveServer` ends up false, true, false, true and true respectively. It should also assert that the matching repeat is called: `signOut2` for 0 and 1, `fetchDistricts` for the rest. Alongside that, success with a body, success with a null body for the district types, and a failure with retry true should each be checked per type. Those cases confirm that sharing the bodies did not route any type to the wrong kind.

One subtle point deserves a look in review. Stacking `case 0:` and `case 1:` relies on no statement sitting between them. If someone later adds a line under `case 0:` alone, type 0 would run it and type 1 would skip it. The comment above the pair explains why the labels are stacked, which should discourage that.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of responses chosen by type: types 0 and 1 answer a sign-out call, and all
- * other types answer a district fetch. Each branch follows one pattern. On success the view gets a
+ * other types answer a district fetch. Each kind shares one branch, and the type only chooses the
+ * server used on a repeat. Both branches follow one pattern. On success the view gets a
  * result, on a failure after a retry the error is reported, and on a first failure
  * ApiCalls.useLiveServer is set (false for 0 and 2, true for 1 and the rest) and the call is
  * repeated with retry true. Sign-out failures go to ResponseUtils.reportHttpError, while the
@@ -34,7 +35,10 @@
     public final void accept(Object obj) {
         Exception exception;
         switch (this.type) {
+            // Types 0 and 1 share the sign-out handling and differ only in the server picked for
+            // the repeat.
             case 0:
+            case 1:
                 LoadingView loadingView = this.loadingView;
                 boolean retry = this.retry;
                 Response response = (Response) obj;
@@ -47,31 +51,17 @@
                     ResponseUtils.reportHttpError(response, loadingView);
                     return;
                 } else {
-                    // First sign-out failure: the server setting is cleared and sign-out runs
-                    // again with retry true.
-                    ApiCalls.useLiveServer = false;
+                    // First sign-out failure: sign-out runs again with retry true, after the
+                    // server setting is cleared for type 0 or switched to the live server for
+                    // type 1.
+                    ApiCalls.useLiveServer = this.type == 1;
                     ApiCalls.signOut2(loadingView, true);
                     return;
                 }
-            case 1:
-                LoadingView loadingView2 = this.loadingView;
-                boolean retry2 = this.retry;
-                Response response2 = (Response) obj;
-                if (response2.isSuccessful()) {
-                    loadingView2.onResult("SIGN_OUT");
-                    return;
-                } else if (retry2) {
-                    ResponseUtils.reportHttpError(response2, loadingView2);
-                    return;
-                } else {
-                    // Same as type 0, except the repeat targets the live server.
-                    ApiCalls.useLiveServer = true;
-                    ApiCalls.signOut2(loadingView2, true);
-                    return;
-                }
-            // Type 2 is the first district variant; every type above 2, and any negative type,
-            // lands in default.
+            // Type 2 and every other type, including any type above 2 and any negative type,
+            // share the district handling; only type 2 clears the server setting on a repeat.
             case 2:
+            default:
                 LoadingView loadingView3 = this.loadingView;
                 boolean retry3 = this.retry;
                 Response response3 = (Response) obj;
@@ -88,35 +78,14 @@
                     // message.
                     exception = new HttpException(response3);
                 } else {
-                    // First failure: fetchDistricts is repeated once with the server switched, and
-                    // nothing is shown.
-                    ApiCalls.useLiveServer = false;
+                    // First failure: fetchDistricts is repeated once, and nothing is shown. Type 2
+                    // clears the server setting; every other type selects the live server.
+                    ApiCalls.useLiveServer = this.type != 2;
                     ApiCalls.fetchDistricts(loadingView3, true);
                     return;
                 }
                 ApiCalls.showErrorDialog(loadingView3, exception);
                 return;
-            default:
-                LoadingView loadingView4 = this.loadingView;
-                boolean retry4 = this.retry;
-                Response response4 = (Response) obj;
-                if (response4.isSuccessful()) {
-                    GetDistrictResponse getDistrictResponse2 = (GetDistrictResponse) response4.body();
-                    if (getDistrictResponse2 != null) {
-                        loadingView4.onResult(getDistrictResponse2);
-                        return;
-                    }
-                    exception = new Exception();
-                } else if (retry4) {
-                    exception = new HttpException(response4);
-                } else {
-                    // Mirror of type 2, with the live server selected.
-                    ApiCalls.useLiveServer = true;
-                    ApiCalls.fetchDistricts(loadingView4, true);
-                    return;
-                }
-                ApiCalls.showErrorDialog(loadingView4, exception);
-                return;
         }
     }
 }
